The uncertainty entries of an exam are kept in a hash map keyed by order, so anyone who needs them in order, for screen or print, has to sort the keys again. The class should offer the entries already in ascending order, without callers touching the live map.

Today the entries come in through `addIncerteza` and are stored in `mapaXmlIncerteza`, a `HashMap<Integer, DadosXMLIncerteza>`. Reading them out one by one works through `getXMLIncertezaOrdem`. Getting all of them means going through `getMapaXmlIncerteza` and iterating the live map. Its order follows the hash buckets, not the order number. The incerteza screen probably walks this map when it builds the layouts, so the order of the entries matters there.

For example, say orders 2 and 17 are added to a map of default size. An `Integer` hashes to its own value, so 17 lands in bucket 1 and 2 in bucket 2. Iterating `values()` then yields 17 before 2. With small consecutive orders like 1, 2, 3 the result only happens to look sorted.

I want one method that returns a fresh `List` sorted by ascending order. Changing the field to a `TreeMap` is not an option, because `getMapaXmlIncerteza` is declared to return a `HashMap` and callers assign it to a `HashMap` variable. So the map stays as it is. The new method copies the non-null keys into a local `TreeMap` and returns `new ArrayList` over its values. Because the list is a copy, callers cannot mutate the exam's data through it, unlike the live-map getter. Its comment will say so.

The one edge case is a null order. `addIncerteza` takes an `Integer`, and `HashMap` accepts a null key, but `TreeMap` would throw on it. I skip null keys while filling the tree and then append the null-key entry at the end if `containsKey(null)` holds. An empty map yields an empty list, not null, because the field is never null. This needs three imports: `ArrayList`, `List` and `TreeMap`. No existing method changes behaviour.

A test should cover three cases. Adding orders 17 and 2 returns them as [2, 17]. An entry added under a null order comes last. Clearing the returned list leaves `haXMLIncerteza` true.

@@ -8,7 +8,10 @@
 package evtevex.laboratorio.resultados;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 
@@ -119,4 +122,22 @@
 	public boolean haXMLIncerteza() {
 		return mapaXmlIncerteza != null && mapaXmlIncerteza.size() > 0;
 	}
+
+	/**
+	 * Returns the uncertainty entries sorted by ascending order. An entry stored under a null order
+	 * comes last. The list is a copy: changing it does not change the map.
+	 */
+	public List<DadosXMLIncerteza> getXMLIncertezasOrdenadas() {
+		TreeMap<Integer, DadosXMLIncerteza> ordenado = new TreeMap<Integer, DadosXMLIncerteza>();
+		for (Integer ordem : mapaXmlIncerteza.keySet()) {
+			if (ordem != null) {
+				ordenado.put(ordem, mapaXmlIncerteza.get(ordem));
+			}
+		}
+		List<DadosXMLIncerteza> lista = new ArrayList<DadosXMLIncerteza>(ordenado.values());
+		if (mapaXmlIncerteza.containsKey(null)) {
+			lista.add(mapaXmlIncerteza.get(null));
+		}
+		return lista;
+	}
 }
